Subtraction only promotes correctly when an operand is exactly a Double or a Long. Other standard number types fall into the int path and silently lose data. A Float or BigDecimal loses its fraction, so 5.5f minus 1 gives the Integer 4. An AtomicLong or BigInteger above the int range is cut to 32 bits. The operator should apply its "widest type wins" rule to these types as well. Float and BigDecimal should give the same double result a Double would, and 64-bit integer types should give the same long result a Long would. Integer-only subtraction should behave as it does today.

The operator picks its result type with two instanceof tests. If either operand is a Double, both sides go through doubleValue. Otherwise, if either is a Long, both go through longValue. Everything else is subtracted with intValue and boxed as an Integer. The class comment describes this as "the widest type either one has: Double over Long over Integer", and the checks do exactly that for those three classes.

The problem is that a Number in Java is not limited to those three classes, and the checks test for the exact boxed classes rather than for what the value can hold. A Float is not an instance of Double, and it is not a Long, so it lands in the int branch. There, intValue drops the fraction. BigDecimal behaves the same way. AtomicLong and BigInteger are not instances of Long, so they also reach the int branch and are narrowed to 32 bits, even though they can carry values that only a long can hold.

Two examples show the effect. For 5.5f minus Integer 1, the present lines skip the Double branch and skip the Long branch. The int subtraction then gives 5 − 1, the Integer 4. For an AtomicLong holding 5,000,000,000 minus Integer 1, intValue of the left side is 705,032,704, so the result is the Integer 705,032,703. Neither result is close to the right answer, and nothing signals that anything went wrong.

The fix is to make both rank tests ask "does this operand need floating point?" and "does this operand need 64 bits?" rather than "is this exactly Double or Long?". I will put each question into a small private static helper next to apply. isFloating answers true for Double, Float and BigDecimal. isWideIntegral answers true for Long, AtomicLong and BigInteger. apply then uses isFloating in place of the two Double tests and isWideIntegral in place of the two Long tests. The structure of the method stays the same: floating first, then wide integral, with int last.

With that in place, 5.5f minus 1 takes the floating branch and yields the Double 4.5. The AtomicLong example takes the long branch and yields the Long 4,999,999,999. Integer minus Integer still reaches the int branch and gives the same Integer it does now. The existing expectation that 5 minus 7 evaluates to -2 is unaffected, and so is the documented int wraparound of Integer.MIN_VALUE minus 1.

I considered a simpler alternative: add "|| number instanceof Float" to the existing Double condition and leave the rest alone. That would only cover one of the four gaps. It would also make the two inner Long checks inconsistent with the outer floating check. Named helpers keep the ranking in one place per rank. They also keep the first-operand and second-operand tests from drifting apart, since the second-operand Long check currently sits deep inside the first one.

I also considered returning BigInteger or BigDecimal results when such an operand arrives. That would be more precise, but it would change the result types this operator can produce. Whatever compares or prints these results elsewhere in the interpreter probably expects Integer, Long or Double only. That still has to be checked before anything like it could be considered. Staying within the three existing result types keeps the change confined to which branch is taken.

The branch bookkeeping with causelist and counterClockWide, including the odd-parity guard that throws, sits between the first and second rank tests. I leave it exactly where it is and only swap the conditions around it. That way the int path updates those counters under the same circumstances as before, and Float, BigDecimal, AtomicLong and BigInteger operands no longer reach it.

Some edge cases need a note. A Float widened to double keeps its binary value. So 0.1f minus 0 gives 0.10000000149011612 rather than 0.1, which is the normal float-to-double behaviour and still far better than 0. A BigDecimal with more precision than a double can hold is rounded by doubleValue. That matches how a Double operand is already treated. A BigInteger beyond 64 bits still wraps in longValue. This does not make it worse than today, but it does not make it exact either, which is why the comment on isWideIntegral only claims these types rank with Long. Short, Byte and AtomicInteger all fit in an int, so sending them down the int path is already correct, and I leave them there.

Mixed pairs fall out naturally. A Float on one side and an AtomicLong on the other gives a double, because the floating test runs first. An Integer on the left with a BigInteger on the right passes the first wide check as false and reaches the inner check, which now sees the BigInteger. The result is a long, just as an Integer minus a Long gives today.

Some comments need updating because they would otherwise be wrong. The class header's "Double over Long over Integer" needs to say which other types count as which rank. The comment on the Double branch should mention a Float example. The int-branch comment says "Neither side is a Long here", which is no longer the whole condition. The comment before the final return needs to say that other 64-bit integer types also reach it. The new helpers need java.math.BigDecimal, java.math.BigInteger and java.util.concurrent.atomic.AtomicLong, so those imports join the existing android.text.TextUtils import.

A test should pin down each new case. Float 5.5 minus Integer 1 should equal the Double 4.5. BigDecimal 2.5 minus Integer 1 should equal the Double 1.5. AtomicLong 5,000,000,000 minus 1 should equal the Long 4,999,999,999. Integer 1 minus a BigInteger holding 3,000,000,000 should equal the Long −2,999,999,999. Each of these should also check the result class, since the type is part of what the operator decides. The existing Integer case and a plain Long case should keep passing unchanged, confirming that the int and long paths still behave the same for the types they handled before.

@@ -1,12 +1,17 @@
 /*
  * Subtracts the second number from the first in the widest type either one has: Double over Long
- * over Integer. getSymbol builds its symbol text at runtime with the same 18-key block decoder as
+ * over Integer, where Float and BigDecimal rank with Double and AtomicLong and BigInteger rank with
+ * Long. getSymbol builds its symbol text at runtime with the same 18-key block decoder as
  * AddOperator, but from this class's own key table. The decoder keeps its state in static fields
  * of BlockStringDecoder, so each decode runs under that class's shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SubtractOperator extends ArithmeticOperator {
     private static int causelist = 1;
@@ -92,25 +97,39 @@
 
     @Override
     public final Number apply(Number number, Number number2) {
-        // A Double on either side gives a double result: 5 - 1.5 gives 3.5.
-        if (number instanceof Double || number2 instanceof Double) {
+        // A floating operand on either side gives a double result: 5 - 1.5 gives 3.5, and
+        // 5.5f - 1 gives 4.5.
+        if (isFloating(number) || isFloating(number2)) {
             return number.doubleValue() - number2.doubleValue();
         }
-        if (!(number instanceof Long)) {
+        if (!isWideIntegral(number)) {
             int n2 = causelist + 53;
             counterClockWide = n2 % 128;
             if (n2 % 2 != 0) {
                 throw null;
             }
-            if (!(number2 instanceof Long)) {
-                // Neither side is a Long here, so int subtraction is used, and it wraps on
-                // overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+            if (!isWideIntegral(number2)) {
+                // Neither side is floating or as wide as a Long here, so int subtraction is used,
+                // and it wraps on overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
                 Integer n = number.intValue() - number2.intValue();
                 counterClockWide = (causelist + 89) % 128;
                 return n;
             }
         }
-        // Reached when either side is a Long: 5L - 2 gives Long 3.
+        // Reached when either side is a Long or another type that ranks with it: 5L - 2 gives
+        // Long 3, and so does an AtomicLong holding 5 minus 2.
         return number.longValue() - number2.longValue();
     }
+
+    // Float and BigDecimal carry a fraction just like Double, so they must not be cut down to an
+    // int or a long.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    // AtomicLong and BigInteger can hold values past the int range, so they rank with Long. A
+    // BigInteger beyond 64 bits still wraps in longValue.
+    private static boolean isWideIntegral(Number number) {
+        return number instanceof Long || number instanceof AtomicLong || number instanceof BigInteger;
+    }
 }
